Make the chapter's total number of questions available after parsing. The response carries `totalNum` and the parser reads it, but `ChapterRealQuesData.totalNum` always answers -1, so no screen can show how many questions the chapter has. The property should hold the number from the response. If the response has no usable number (missing, not numeric or negative), the number of brief question entries should be used when there are any. If there are none either, `totalNum` should stay -1, so callers can still recognise an unknown total. The other parsed fields should not change.

`totalNum` looks like an ordinary property, but it stores nothing. Its getter is `get() = -1` and its setter has an empty body, and the comment above it admits that the value is read but not kept. The parser does its part: when the key exists it calls `optInt("totalNum")` and assigns the result, and the setter then discards it. A caller that reads `totalNum` gets -1 whatever the server sent, with no sign that a real count was in the response.

The first step is to give the property a backing field that starts at -1. I keep -1 as the unknown value because every reader gets it today, so code that already treats -1 as "no count" stays correct. The number now matters in the initial value, in the setter and in the parser, so it deserves a named constant in the companion object. The property stays a public `var` of type `Int`, so existing reads and assignments still compile.

Storing the value makes the quality of the input matter, which it did not before. The one-argument `optInt` returns 0 when the value cannot be read as an integer, and a stored 0 would claim that the chapter is empty. Passing the unknown value as the fallback argument avoids that for JSON null and for text that is not a number. A negative count makes no sense either, so the setter turns any value below 0 into -1. I put that rule in the setter rather than in the parser so that it also holds for code that assigns the property directly. A real 0 from the server is kept, because it is a valid count.

When the response gives no usable count, the brief list is the next best source, since its entries describe questions of the same chapter. The fallback has to run after the list is decoded, so it belongs just before `return result`. It applies only when `totalNum` is still unknown and the list is not empty. The second condition matters because `realQuesBriefInfoList` defaults to an empty `ArrayList`: without it, a response with neither key would report 0 questions instead of an unknown total.

I considered always computing `totalNum` from the list size and ignoring the server's number. That would be simpler, but the list might hold only part of a chapter, and then an explicit count is the better answer. For the same reason I do not raise a stated count that is smaller than the list: the parser should not overrule a number that the server gave. The weak point is that a fallback from a partial list would be too low. Whether the server ever sends a partial list without a count still has to be checked.

Two inputs show the difference. With `"totalNum": 30` and a brief list of 12 entries, the present code assigns 30, drops it, and `totalNum` reads -1; afterwards it reads 30. With the same 12 entries and no `totalNum` key, the present code again gives -1, while the new code finds the total unknown and the list non-empty, and gives 12.

`BrowseModeFirstData` calls `parseChapterRealData` with a single `JSONObject`, and the result fits its nullable `chapterData`. That call needs no change, because the signature and the nullable result stay as they are. What can differ is a reader of `totalNum` that has only ever received -1, so any such reader should be checked for a branch that a real count now activates. The header comment also has to change, because it says that a missing key keeps the field's default, and `totalNum` becomes an exception to that.

Tests should pin down a stated count of 30 that differs from the list size, and a stated 0 that stays 0 beside a non-empty list. They should also cover a missing, a non-numeric and a negative count, each with entries present, where the list size is expected. The last case is a response with neither a count nor entries, which must give -1. A direct assignment of -5 should read back as -1.

@@ -1,7 +1,9 @@
 /*
  * Builds ChapterRealQuesData from a "result" object: the current question through
- * QAItem.parseQAItem, total time, practice id, and a list of brief question entries decoded with
- * Gson. Each field is set only when its key exists, so a missing key keeps the field's default.
+ * QAItem.parseQAItem, total time, practice id, total number of questions, and a list of brief
+ * question entries decoded with Gson. Each field is set only when its key exists, so a missing
+ * key keeps the field's default. The total number is the exception: when the response gives no
+ * usable one, the size of a non-empty brief list is taken instead.
  * Any exception is logged, and the whole object comes back as null.
  */
 package com.yy.evnelor.practice.browsemode.viewmodel
@@ -16,10 +18,15 @@
 
     var curQues: QAItem? = null
 
-    // The value is read from the response but not kept.
-    var totalNum: Int
-        get() = -1
-        set(value) {}
+    /**
+     * Number of questions in the chapter. The count in the response comes first, then the size of
+     * the brief list. It is [UNKNOWN_TOTAL_NUM] when neither of them gives a number.
+     */
+    var totalNum: Int = UNKNOWN_TOTAL_NUM
+        set(value) {
+            // A negative count has no meaning, so it is treated as unknown.
+            field = if (value < 0) UNKNOWN_TOTAL_NUM else value
+        }
 
     var totalTime: Long = 0
     var realQuesBriefInfoList: List<RealQuesBriefInfoList> = ArrayList()
@@ -27,6 +34,9 @@
 
     companion object {
         var tag: String = "ChapterRealQuesData"
+
+        /** Value of [totalNum] while the number of questions is not known. */
+        const val UNKNOWN_TOTAL_NUM = -1
 
         /**
          * This subclass of TypeToken records ArrayList<RealQuesBriefInfoList>, so Gson keeps the
@@ -51,13 +61,21 @@
                     result.practiceId = jsonObject.getString("practiceId")
                 }
                 if (jsonObject.has("totalNum")) {
-                    result.totalNum = jsonObject.optInt("totalNum")
+                    // Without the fallback argument, an unreadable value would count as 0.
+                    result.totalNum = jsonObject.optInt("totalNum", UNKNOWN_TOTAL_NUM)
                 }
                 if (jsonObject.has("realQuesBriefInfoList")) {
                     val type = RealQuesBriefInfoListType().type
                     result.realQuesBriefInfoList = Gson().fromJson(
                         jsonObject.optJSONArray("realQuesBriefInfoList").toString(), type
                     )
+                }
+                // An empty list says nothing about the total, because it is also the default when
+                // the response has no list.
+                if (result.totalNum == UNKNOWN_TOTAL_NUM &&
+                    result.realQuesBriefInfoList.isNotEmpty()
+                ) {
+                    result.totalNum = result.realQuesBriefInfoList.size
                 }
                 return result
             } catch (e: Exception) {
